When one block column in a chunk cannot be read for the 3D map, the whole rest of that chunk is lost, and heights already taken from it are never flagged as changed, so they may not be saved. The only trace is a debug line without a stack trace, repeated each time the chunk comes round. A bad column should cost only itself. The log should say which chunk, dimension and column failed and why: a warning with the cause for the first failing chunk of a world and dimension, debug for others, each chunk once.

The reading of a chunk is one pass over 16 by 16 columns, and `tick` wraps the whole pass in a single catch for `RuntimeException`. Anything thrown for one column, for instance by `getMapColor` on a block that does not cope with being asked, therefore ends the loop for every column after it. The same chunk is read in the same order next time, so it stops at the same column again, and the columns behind it never get heights for as long as that block stands there.

There is a quieter loss in the same place. `region.put` writes each column as the loop goes, but `region.changed()` is called only after the loop has finished. When the loop is cut short, the columns written so far sit in the region without it being told. The next pass does not repair that: `put` feeds the `changed` flag, so it presumably returns false for values that are already there, and the pass throws before reaching the call anyway. Whether those heights reach the disk then depends on some other chunk marking the same region, which is probably how saving is decided, though that sits in `HeightCache` and still has to be checked.

Take a chunk whose `x0` is 32 and `z0` is -48, with a block in column x=37, z=-48 that throws. Today x=32 to 36 in the first row are put, x=37 throws, the other 250 columns are not visited, and `region.changed()` is skipped. With the new lines the five are put, x=37 is counted as failed, the 250 are read as usual, and the region is marked if any `put` reported a change. The log then says that 1 of 256 columns failed, first at x=37, z=-48, followed by the original exception.

So the guard belongs around a single column. I move the body of the inner loop into its own method, `column`, which returns what `put` returns, or false where there is no surface above the minimum build height, the case that is a `continue` today. That keeps the try in `read` down to one call. Within a column `put` comes last, so a column that fails while its blocks are being looked at leaves whatever the region held for it untouched, with no half-made value.

Putting `region.changed()` in a `finally` around the existing loop would be smaller, and it would fix the unmarked heights, but the 250 columns after the bad one would still be missing. The opposite extreme, logging inside the loop, could produce up to 256 messages for one chunk. I count the failures instead and keep only the first exception with its coordinates, since several failures in a chunk most likely share a cause.

After the loop `read` marks the region and then throws an `IllegalStateException` carrying the count, the first column and the first exception as cause. Throwing keeps `read` as it is for its caller: a chunk with trouble still ends in a runtime exception, and `tick` still has one catch, which also covers a failure of `cache.held` before any column is tried. The order matters here, because marking has to happen before the throw or the old fault returns in a new form.

The message needs care as well. A failing chunk comes round with every ring, so raising the present line to a warning would fill the log while the player stands still. I keep a set of chunks already reported. The first one is a warning with the full stack trace, since that is what identifies the offending block or mod, and later chunks go to debug with only the text. That text includes the first exception's own description, because `toString` on the wrapper would not show its cause. A chunk already in the set is silent.

A chunk position means nothing without its dimension, so the set is emptied where `cacheKey` changes, and the message names the dimension. It is emptied in `leave` too, so joining the same world again gives a fresh warning. The set holds only chunks that have failed, so it stays small in ordinary play. In the worst case a chunk throws 256 times in one tick instead of once, which I accept since only one chunk is read per call.

I catch `RuntimeException` and nothing wider, as today; an `Error` still leaves `tick`. `Map3d` passes its world name supplier to `tick` and calls `leave`, and `Map3dJobsTest` does the same with a fixed name. Neither signature moves, and nothing they pass is treated differently.

A test should give `read` a level in which one column throws, and check that the columns after it are put, that the failed one keeps its former value, that the region is marked, and that the exception names the right column and carries the original cause. A second case with no failing column should see no exception. For the reporting, reading the same failing chunk twice should log once, and a change of dimension should allow a warning again.

@@ -3,6 +3,8 @@
 import dev.galvimex.slate.menu.SlateMenu;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +30,8 @@
     static final int RADIUS = 2;
 
     private static final ArrayDeque<ChunkPos> QUEUE = new ArrayDeque<>();
+    /** Chunks of the current world and dimension whose failure has been logged. */
+    private static final Set<ChunkPos> REPORTED = new HashSet<>();
     private static int ticks;
     @Nullable
     private static HeightCache cache;
@@ -63,38 +67,76 @@
         if (!key.equals(cacheKey)) {
             cache = HeightCache.of(name, dimension);
             cacheKey = key;
+            REPORTED.clear();
         }
         try {
             read(level, cache, next);
         } catch (RuntimeException e) {
-            SlateMenu.LOGGER.debug("[Slate Menu] 3D map: chunk {} was not read: {}", next, e.toString());
+            report(dimension, next, e);
         }
     }
 
-    /** Writes one chunk's columns into its region, when the region is in memory. */
+    /**
+     * Logs a chunk that was not read in full. A failing chunk comes round with every ring, so each
+     * is told once: the first as a warning with its stack trace, the others at debug.
+     */
+    private static void report(String dimension, ChunkPos chunk, RuntimeException e) {
+        if (!REPORTED.add(chunk)) return;
+        if (REPORTED.size() == 1) {
+            SlateMenu.LOGGER.warn("[Slate Menu] 3D map: chunk {} in {} was not read in full; others are logged at debug",
+                    chunk, dimension, e);
+        } else {
+            SlateMenu.LOGGER.debug("[Slate Menu] 3D map: chunk {} in {} was not read in full: {}",
+                    chunk, dimension, e.toString());
+        }
+    }
+
+    /**
+     * Writes one chunk's columns into its region, when the region is in memory. A column that fails
+     * is passed over; once the others are written, the first failure is thrown as the cause.
+     */
     static void read(ClientLevel level, HeightCache cache, ChunkPos chunk) {
         int x0 = chunk.getMinBlockX(), z0 = chunk.getMinBlockZ();
         HeightCache.Region region = cache.held(x0 >> 9, z0 >> 9);
         // Not read in from disk yet: the chunk comes round again with the next ring.
         if (region == null) return;
         boolean changed = false;
+        int failed = 0;
+        String firstAt = null;
+        RuntimeException first = null;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int z = z0; z < z0 + 16; z++) {
             for (int x = x0; x < x0 + 16; x++) {
-                int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
-                if (top < level.getMinBuildHeight()) continue;
-                BlockState surface = level.getBlockState(pos.set(x, top, z));
-                // The bed is the first block down that is neither liquid nor leaves.
-                int ground = top;
-                while (ground > level.getMinBuildHeight() && covers(level.getBlockState(pos.set(x, ground, z)))) {
-                    ground--;
+                try {
+                    changed |= column(level, region, pos, x, z);
+                } catch (RuntimeException e) {
+                    if (failed++ == 0) {
+                        firstAt = "x=" + x + ", z=" + z;
+                        first = e;
+                    }
                 }
-                int tone = surface.getMapColor(level, pos.set(x, top, z)).id;
-                int index = (z & 511) * HeightCache.SIDE + (x & 511);
-                changed |= region.put(index, ground, top, tone);
             }
         }
+        // Before the throw: the columns that were written have to be saved either way.
         if (changed) region.changed();
+        if (failed > 0) {
+            throw new IllegalStateException(failed + " of 256 columns failed, first at " + firstAt + ": " + first, first);
+        }
+    }
+
+    /** Writes one column into the region; true when the region took a change from it. */
+    private static boolean column(ClientLevel level, HeightCache.Region region, BlockPos.MutableBlockPos pos, int x, int z) {
+        int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+        if (top < level.getMinBuildHeight()) return false;
+        BlockState surface = level.getBlockState(pos.set(x, top, z));
+        // The bed is the first block down that is neither liquid nor leaves.
+        int ground = top;
+        while (ground > level.getMinBuildHeight() && covers(level.getBlockState(pos.set(x, ground, z)))) {
+            ground--;
+        }
+        int tone = surface.getMapColor(level, pos.set(x, top, z)).id;
+        int index = (z & 511) * HeightCache.SIDE + (x & 511);
+        return region.put(index, ground, top, tone);
     }
 
     private static boolean covers(BlockState state) {
@@ -104,6 +146,7 @@
     /** On leaving a world: writes every cache out and closes it. */
     public static void leave() {
         QUEUE.clear();
+        REPORTED.clear();
         ticks = 0;
         cache = null;
         cacheKey = null;
